The trouble-code tests never check the B letter family. Every code they decode has 0 as its second character, so the two bits that carry that digit are never tested. They also cannot tell whether a 0000 pair ends the list or is only skipped, because every such pair comes last. Please add cases that cover all four letters and non-zero second digits, both on single lines and across numbered ISO-TP lines. Also cover a 0000 pair placed before other codes. Repeating the full command call for every reply makes these cases hard to read, so that should be simpler too.

The trouble-code test feeds raw adapter text through `ran` with a fresh `ModifiedTroubleCodesObdCommand` and compares `getCodeArray()` against `Arrays.asList(...)`. It covers a single-line reply with two P codes, an ISO-TP reply split over two numbered lines with either `\r` or `\r\n`, a reply whose second pair is 0000, a zero count and an empty reply. Since `Arrays.asList` is compared directly, `getCodeArray()` probably returns a list of strings.

The decoded codes are P0133, P0244, C0123, U0100 and P0420. Three of the four letter families appear: top bits 00 give P, 01 give C and 11 give U. Nothing uses top bits 10, so B is untested. If the decoding table swapped B with another letter, or lacked B altogether, this test would still pass.

The same holds for the second character. In 01, 02, 04, 41 and C1 the two bits under the letter bits are always 00, so every code reads X0… and the second digit is never anything but 0. If the decoder dropped those bits or read the wrong ones, nothing here would catch it.

The third weakness is the P0000 case. The test is named for stopping at P0000, and its comment says parsing stops after P0420. But the only 0000 pair is the last pair the count allows. Stopping and skipping give the same result there, so the test does not yet pin the stop behaviour its name promises.

I want cases that exercise each of these directly. For letters and digits I pick first bytes whose high nibble covers every letter and a non-zero digit. 81 23 is 1000 0001, so B, 0, 1 and then 23, which gives B0123. 92 00 is 1001 0010, which gives B1200. 32 10 is 0011 0010, so P, 3, 2, 10, giving P3210. 52 34 is 0101 0010, giving C1234. A1 00 is 1010 0001, giving B2100. E3 45 is 1110 0011, giving U2345. Together these give each letter at least once and second digits 0 through 3, and every character is a decimal digit. I avoid pairs that would produce hex letters inside a code, because the existing cases never show how those are formatted.

Each single-line case keeps the shape of the existing one: 43, a count of 02, two pairs and one 00 of padding, seven bytes in all. I don't want to find out how the parser treats longer single lines, so I put no more than two codes on one line. For three codes I reuse the ISO-TP form the test already accepts: the 008 length header and lines 0 and 1 with the same byte layout. The B, U and P codes then decode across the line break as well. I repeat that reply with `\r\n` line endings, as the existing test does for its ISO-TP case.

For the stop behaviour I place the 0000 pair second, with a count of three and a real pair after it. "008\r0: 43 03 81 23 00 00\r1: 52 34 00 00 00 00 00" shows the difference. Today nothing checks a reply like this. If the decoder only skipped 0000 pairs it would return B0123 and C1234. The new case expects just B0123, which is what the test name and comment describe. A second case puts 0000 first, as in "43 02 00 00 01 33 00", and expects an empty list, so P0133 is never read.

Now the readability problem. Each existing assertion spells out `ran(new ModifiedTroubleCodesObdCommand(), ...).getCodeArray()`, and in the ISO-TP cases the expected list and the reply text end up wrapped awkwardly across the same two lines. Seven more cases in that style would bury the bytes that matter. The file already keeps a small private helper, `shown`, that wraps one step and returns what the check compares. I will add a sibling helper, `codes`, that takes the reply text, runs a new command on it and returns the decoded list. A new command per call keeps every case independent, exactly as the inline `new` does now.

The helper returns `List<String>`, which needs an import of `java.util.List` next to the existing `java.util.Arrays` and `java.util.Set`. I declare it `throws Exception`, matching the test methods that call `ran` today, so whatever `ran` throws still passes through. The existing assertions switch to the helper with the same expected lists and the same reply strings. No check is dropped or loosened; only the call that produces the actual value is written more briefly. The comments above them stay true, since they describe the bytes and not the call.

I could fold the new cases into the existing method. But that method already mixes framing, line endings, stop behaviour and empty input. I prefer two new methods. One pins letter and digit decoding on single lines. The other pins ISO-TP decoding of the new families and the stop behaviour, with names that say which of the two failed. Each new case gets a short comment giving the bit split, in the same spirit as the existing "4123 has top bits 01" comments, so a reader can check the expected codes without working them out.

Edge cases I want pinned: a 0000 pair in first position, a 0000 pair mid-list with a real pair after it, both ISO-TP line endings, and second digits 1, 2 and 3 next to 0. I leave out a count that is smaller than the number of non-zero pairs. The existing comments do not say whether the parser trusts the count over the pairs, and I would rather not assert an undocumented rule.

Nothing outside the trouble-code tests changes. The gauge, speed-view and voltage tests keep their bodies as they are, and `shown` stays as it is; the new helper only sits beside it. The command classes are untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,13 @@
     private static int shown(MainActivity main, ObdCommand command, View gauge) {
         main.stateUpdate(new ObdCommandJob(command));
         return resId(gauge);
+    }
+
+    /**
+     * Runs a fresh ModifiedTroubleCodesObdCommand on the raw reply and returns the codes it decoded.
+     */
+    private static List<String> codes(String reply) throws Exception {
+        return ran(new ModifiedTroubleCodesObdCommand(), reply).getCodeArray();
     }
 
     @Test
@@ -105,20 +113,46 @@
     public void troubleCodesParseFramesIsoTpLinesShortRepliesAndStopAtP0000() throws Exception {
         // Count 02 and pairs 0133, 0244 give P0133 and P0244; the trailing 00 padding adds
         // nothing.
-        assertEquals(Arrays.asList("P0133", "P0244"),
-                ran(new ModifiedTroubleCodesObdCommand(), "43 02 01 33 02 44 00").getCodeArray());
+        assertEquals(Arrays.asList("P0133", "P0244"), codes("43 02 01 33 02 44 00"));
         // An 008-byte ISO-TP reply across two numbered lines: 4123 has top bits 01, so C0123, and
         // C100 has top bits 11, so U0100.
-        assertEquals(Arrays.asList("P0133", "C0123", "U0100"), ran(new ModifiedTroubleCodesObdCommand(),
-                "008\r0: 43 03 01 33 41 23\r1: C1 00 00 00 00 00 00").getCodeArray());
+        assertEquals(Arrays.asList("P0133", "C0123", "U0100"),
+                codes("008\r0: 43 03 01 33 41 23\r1: C1 00 00 00 00 00 00"));
         // The count says two, but the second pair is 0000, so parsing stops after P0420.
-        assertEquals(Arrays.asList("P0420"),
-                ran(new ModifiedTroubleCodesObdCommand(), "43 02 04 20 00 00 00").getCodeArray());
-        assertEquals(Arrays.asList("P0133", "C0123", "U0100"), ran(new ModifiedTroubleCodesObdCommand(),
-                "008\r\n0: 43 03 01 33 41 23\r\n1: C1 00 00 00 00 00 00").getCodeArray());
+        assertEquals(Arrays.asList("P0420"), codes("43 02 04 20 00 00 00"));
+        assertEquals(Arrays.asList("P0133", "C0123", "U0100"),
+                codes("008\r\n0: 43 03 01 33 41 23\r\n1: C1 00 00 00 00 00 00"));
         // A zero count and an empty reply both give an empty list rather than failing.
-        assertEquals(Arrays.asList(), ran(new ModifiedTroubleCodesObdCommand(), "43 00").getCodeArray());
-        assertEquals(Arrays.asList(), ran(new ModifiedTroubleCodesObdCommand(), "").getCodeArray());
+        assertEquals(Arrays.asList(), codes("43 00"));
+        assertEquals(Arrays.asList(), codes(""));
+    }
+
+    @Test
+    public void troubleCodesTakeLetterAndSecondDigitFromTheFirstByte() throws Exception {
+        // The top two bits of the first byte pick the letter (00 P, 01 C, 10 B, 11 U) and the next
+        // two bits give the second character: 8123 is 1000 0001 then 23, so B0123, and 9200 is
+        // 1001 0010 then 00, so B1200.
+        assertEquals(Arrays.asList("B0123", "B1200"), codes("43 02 81 23 92 00 00"));
+        // 32 is 0011 (P3), 52 is 0101 (C1), A1 is 1010 (B2) and E3 is 1110 (U2) in the high nibble;
+        // the low nibble and the second byte follow unchanged.
+        assertEquals(Arrays.asList("P3210", "C1234"), codes("43 02 32 10 52 34 00"));
+        assertEquals(Arrays.asList("B2100", "U2345"), codes("43 02 A1 00 E3 45 00"));
+    }
+
+    @Test
+    public void troubleCodesAcrossIsoTpLinesKeepEveryLetterAndStopAtP0000() throws Exception {
+        // B, U and P codes with non-zero second digits split over two numbered lines decode the
+        // same way with either line ending.
+        assertEquals(Arrays.asList("B2100", "U2345", "P3210"),
+                codes("008\r0: 43 03 A1 00 E3 45\r1: 32 10 00 00 00 00 00"));
+        assertEquals(Arrays.asList("B2100", "U2345", "P3210"),
+                codes("008\r\n0: 43 03 A1 00 E3 45\r\n1: 32 10 00 00 00 00 00"));
+        // The count says three, but the second pair is 0000, so parsing stops there and the C1234
+        // on the next line is never read.
+        assertEquals(Arrays.asList("B0123"),
+                codes("008\r0: 43 03 81 23 00 00\r1: 52 34 00 00 00 00 00"));
+        // A 0000 pair in first place stops parsing before the P0133 that follows it.
+        assertEquals(Arrays.asList(), codes("43 02 00 00 01 33 00"));
     }
 
     @Test
